The composable body in ContentLambda2 repeats itself, which makes it harder to change safely. The sequence that sets up a layout node is written out twice, once for the outer centred node and once for the loading node, and the two copies must be kept in step by hand. The same composer is cast three times under two names, and the check on the remembered item builder threads its answer through six differently named flags. Each of these should be stated once, with composition behaviour, call order and the rebuild conditions exactly as they are today.

The body of invoke sets up two layout nodes. The outer one centres its content and fills the space; the inner one holds the loading indicator and is used only when the settings are null. Both go through the same steps: take the current key hash, take the local map from l(), materialize the modifier, call i0, then call k with the constructor or r0 depending on S, and finally run four setters. Only the measure policy and the modifier differ between the two.

That sequence is order-sensitive, and the present code admits as much: a comment beside the outer copy says that the inner node below repeats the setter order. A comment asking two distant blocks to agree is a sign that they should be one block. If someone adjusts the key hash condition in the outer copy and misses the inner one, the loading path quietly behaves differently from the loaded path, and nothing in the compiler would complain.

The coupling goes further than the order. The inner copy borrows factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all locals declared while the outer node is being set up. So the two copies are tangled as well as parallel: reading the inner one means scrolling back to find what those names hold. With a private static method that reads the UiDefaults fields itself, both call sites shrink to a measure policy and a modifier, which is the only information that belongs to them.

I call the method openNode and make it stop after the modifier setter. Closing stays with the caller, because the two nodes do not finish in the same way: the loading path emits the indicator and calls q(true) straight away, while the outer node has other work following it. A method that also took the content as a callback would need a new functional type and would make the early exit in the null case awkward, so I leave that out.

Evaluation order needs care when the policy becomes an argument. Today measurePolicy is called first, then currentKeyHash, then l(), then materialize. Java evaluates arguments before entering the method, so passing the measurePolicy result directly keeps that same sequence. On the loading path padded is still built in its own statement before the policy, as now. I see no point at which the composer receives its calls in a different order.

There is one small asymmetry between the copies. The outer one calls ComposeNodeCompanion.INSTANCE.getClass() and discards the result; the inner one does not. In the shared method it runs for both. The outer node has always been set up before the inner one, so by then the same reference has already passed that call once, and repeating it can neither throw nor change anything. Keeping it in the method leaves its position in the outer sequence intact, just after materialize and just before i0.

The key hash rule is the part most worth checking with values. Suppose S is false and S() returns 77. If the current key hash is 77, the present condition is false and applyKeyHash is skipped; if it is 78, applyKeyHash runs with 78. Under the shared method the condition is the same expression with the same operands, so 77 still skips and 78 still applies, for the outer and the loading node alike. When S is true, the hash is applied without S() being called, before and after.

The cast is the simplest repetition. At entry the composer is cast to impl, then cast inline for the f call, then cast again to composerImpl a few statements later. All three are the same object. I declare composerImpl once at the top and use it for startDepth, for f and for everything after. A failing cast still fails in the same place, since the first cast stays where it is. The shared method makes its own cast, which lets call sites pass only the composer.

With changed equal to 0 and f returning true, the present code ends up with 4; with f returning false, 2. The new expression is the same conditional on the same receiver, so both results hold. The later mask then gives 4 & 0x13, which is 0, or 2 & 0x13, which is 2, and neither equals 18, so dirty is true in both cases. Nothing about the skip decision moves.

The third repetition is the chain that decides whether to rebuild the item builder. It carries stateChanged into borderChanged, then textChanged, iconChanged, rippleChanged and shapeChanged, and only the last is ever tested. The names also mislead: iconChanged is true when only the border colour differs. One flag called keysChanged, accumulated with |=, says what is meant. The colour and shape locals go too, since the fields they copy are final and read the same each time.

The hazard here is short-circuiting. Every call to h and e must happen on each pass, whatever the earlier ones return, and the existing comment makes that point about | versus ||. On booleans, |= evaluates its right operand unconditionally, so that guarantee holds. I reword the comment to speak about |=, because otherwise it would describe an operator that no longer stands there, and the warning is still useful to anyone tempted to fold the calls into one condition with ||.

Take a pass where only the text colour differs. Today h gives false, the border check false, the text check true, and that true travels through three more variables to shapeChanged, so a new ContentBodyLambda is built and handed to o0. With keysChanged the value becomes true at the text check and stays true while the icon, ripple and shape calls still run, with the same rebuild. If all six calls give false and S() returns an existing lambda, both forms keep it.

The lambda also receives the elevation and the two click delegates, and none of these is compared. I leave that alone. Adding the elevation as a key would introduce another composer call and alter when the lambda is rebuilt, which is a behavioural question and not part of tidying up. The six keys stay in their present order, settings first and then border, text, icon, ripple and shape, because the composer probably matches such calls by position.

A test should pin the observable sequence more than the structure. With a recording composer, null settings should yield the same calls for the outer node and then the loading node, including the setter order of measure policy, locals, key hash and modifier. With settings present, one case should change a single key at a time and expect a rebuild with all six comparisons made, and another should change nothing and expect the remembered builder back. The constructor and the signature of invoke do not change, so code that creates or calls this lambda needs no adjustment.

@@ -38,50 +38,24 @@
       PaddingSpec innerPadding = (PaddingSpec) o;
       Composer composer = (Composer) o1;
       int changed = (Integer) o2;
-      ComposerImpl impl = (ComposerImpl) composer;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
       // group depth at entry, used to unwind groups on the early return below
-      int startDepth = impl.S ? -impl.I.size : impl.G.size;
+      int startDepth = composerImpl.S ? -composerImpl.I.size : composerImpl.G.size;
       // When neither padding bit is set, asks f about innerPadding and records 4 or 2, so the
       // check below can rely on changed alone.
       if ((changed & 6) == 0) {
-         changed |= ((ComposerImpl) composer).f(innerPadding) ? 4 : 2;
+         changed |= composerImpl.f(innerPadding) ? 4 : 2;
       }
       // The mask keeps the force bit and the low bit of each argument slot. changed = 18 (padding
       // bit 2 and bit 4 set, force clear) gives dirty false, while 20 gives 20 & 0x13 = 16, so
       // dirty is true.
       boolean dirty = (changed & 0x13) != 18;
       int force = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.V(force, dirty)) {
          // The same fill modifier is reused as the base of the inner node and of the list's
          // modifier.
          FillModifier fill = ModifierSizeFactory.fillMaxSize;
-         MeasurePolicy outerPolicy = BoxUtilsKt.measurePolicy(Alignments.CENTER, false);
-         int keyHash = CompositionLocalUtils.currentKeyHash(composer);
-         CompositionLocalMap localMap = composerImpl.l();
-         Modifier materialized = ModifierResolver.materialize(composer, fill);
-         ComposeNodeCompanion.INSTANCE.getClass();
-         DefaultLocals factory = UiDefaults.CONSTRUCTOR;
-         composerImpl.i0();
-         if (composerImpl.S) {
-            composerImpl.k(factory);
-         } else {
-            composerImpl.r0();
-         }
-         // The setters run in the order measure policy, locals, key hash, modifier, and the inner
-         // node below repeats that order.
-         SetterLambda setMeasurePolicy = UiDefaults.SET_MEASURE_POLICY;
-         ComposerUpdater.set(composer, setMeasurePolicy, outerPolicy);
-         SetterLambda setLocalMap = UiDefaults.SET_LOCAL_MAP;
-         ComposerUpdater.set(composer, setLocalMap, localMap);
-         SetterLambda setKeyHash = UiDefaults.SET_KEY_HASH;
-         // The key hash is applied only while S is set or when the value from S() differs, so an
-         // unchanged hash causes no write.
-         if (composerImpl.S || !EqualityUtils.areEqual(composerImpl.S(), keyHash)) {
-            CommonUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-         SetterLambda setModifier = UiDefaults.SET_MODIFIER;
-         ComposerUpdater.set(composer, setModifier, materialized);
+         openNode(composer, BoxUtilsKt.measurePolicy(Alignments.CENTER, false), fill);
          composerImpl.e0(-1597617082);
          float topInset = InsetsProvider.current(composer).value;
          AppSettings state = this.$state;
@@ -89,22 +63,7 @@
          if (state == null) {
             composerImpl.e0(-1597577651);
             Modifier padded = PaddingModifiers.padding(fill, innerPadding);
-            MeasurePolicy innerPolicy = BoxUtilsKt.measurePolicy(Alignments.CONTENT, false);
-            int innerKeyHash = CompositionLocalUtils.currentKeyHash(composer);
-            CompositionLocalMap innerLocalMap = composerImpl.l();
-            Modifier innerMaterialized = ModifierResolver.materialize(composer, padded);
-            composerImpl.i0();
-            if (composerImpl.S) {
-               composerImpl.k(factory);
-            } else {
-               composerImpl.r0();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, innerPolicy);
-            ComposerUpdater.set(composer, setLocalMap, innerLocalMap);
-            if (composerImpl.S || !EqualityUtils.areEqual(composerImpl.S(), innerKeyHash)) {
-               CommonUtils.applyKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(composer, setModifier, innerMaterialized);
+            openNode(composer, BoxUtilsKt.measurePolicy(Alignments.CONTENT, false), padded);
             LoadingIndicator.show(0.0F, 0, 0, 31, 0L, 0L, composer, null);
             composerImpl.q(true);
             if (startDepth < 0) {
@@ -143,25 +102,20 @@
          // Items get 16 of padding on every side and 12 between neighbours.
          PaddingValues contentPadding = new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F);
          SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, SetterLambda.CENTER);
-         // Uses | rather than || so that h and every e call run on each pass, whatever the earlier
+         // |= never short-circuits, so h and every e call run on each pass, whatever the earlier
          // ones return. The keys are the settings and the border, text, icon, ripple and shape
          // values.
-         boolean stateChanged = composerImpl.h(state);
-         long borderColor = this.$borderColor;
-         boolean borderChanged = stateChanged | composerImpl.e(borderColor);
-         long textColor = this.$textColor;
-         boolean textChanged = borderChanged | composerImpl.e(textColor);
-         long iconColor = this.$iconColor;
-         boolean iconChanged = textChanged | composerImpl.e(iconColor);
-         long rippleColor = this.$rippleColor;
-         boolean rippleChanged = iconChanged | composerImpl.e(rippleColor);
-         long shape = this.$shape;
-         boolean shapeChanged = rippleChanged | composerImpl.e(shape);
+         boolean keysChanged = composerImpl.h(state);
+         keysChanged |= composerImpl.e(this.$borderColor);
+         keysChanged |= composerImpl.e(this.$textColor);
+         keysChanged |= composerImpl.e(this.$iconColor);
+         keysChanged |= composerImpl.e(this.$rippleColor);
+         keysChanged |= composerImpl.e(this.$shape);
          Object remembered = composerImpl.S();
          // ComposerEmpty.VALUE means nothing has been remembered yet, so the first pass always
          // builds the lambda and hands it to o0.
-         if (shapeChanged || remembered == ComposerEmpty.VALUE) {
-            remembered = new ContentBodyLambda(state, borderColor, textColor, iconColor, rippleColor, shape, this.$elevation, this.$onClick$delegate, this.$onLongClick$delegate);
+         if (keysChanged || remembered == ComposerEmpty.VALUE) {
+            remembered = new ContentBodyLambda(state, this.$borderColor, this.$textColor, this.$iconColor, this.$rippleColor, this.$shape, this.$elevation, this.$onClick$delegate, this.$onLongClick$delegate);
             composerImpl.o0(remembered);
          }
          LazyColumnKt.lazyColumn(background, null, contentPadding, arrangement, null, null, false, (Function1) remembered, composer, 24960, 234);
@@ -172,4 +126,28 @@
       }
       return Unit.a;
    }
+
+   // Sets up a layout node and leaves it open: the caller emits the content and closes the node.
+   // The setters run in the order measure policy, locals, key hash, modifier.
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      int keyHash = CompositionLocalUtils.currentKeyHash(composer);
+      CompositionLocalMap localMap = composerImpl.l();
+      Modifier materialized = ModifierResolver.materialize(composer, modifier);
+      ComposeNodeCompanion.INSTANCE.getClass();
+      composerImpl.i0();
+      if (composerImpl.S) {
+         composerImpl.k(UiDefaults.CONSTRUCTOR);
+      } else {
+         composerImpl.r0();
+      }
+      ComposerUpdater.set(composer, UiDefaults.SET_MEASURE_POLICY, measurePolicy);
+      ComposerUpdater.set(composer, UiDefaults.SET_LOCAL_MAP, localMap);
+      // The key hash is applied only while S is set or when the value from S() differs, so an
+      // unchanged hash causes no write.
+      if (composerImpl.S || !EqualityUtils.areEqual(composerImpl.S(), keyHash)) {
+         CommonUtils.applyKeyHash(keyHash, composerImpl, keyHash, UiDefaults.SET_KEY_HASH);
+      }
+      ComposerUpdater.set(composer, UiDefaults.SET_MODIFIER, materialized);
+   }
 }
